During playback of an evolving flood record, the map view jumps back to the full extent of the shapes every time a new frame is drawn. Someone who zooms in on one village to watch the water reach it loses that view at the next frame and has to zoom in again.

Once the user has panned or zoomed the map by hand, later frames should leave the view where it was put. The first frame of each run should still be framed as a whole, so that starting playback over brings the overview back.

When a frame arrives, getSubmergeAnalyzeItemSuccess clears the previous shapes, draws the new ones and then calls lookEngineeringLayout without any condition. That method animates the camera to bounds around every point in boundsList with 150 px padding. For a frame nobody has interacted with, this is a good default. It is wrong for a user who has just chosen a different view, because nothing in that sequence knows the user has touched the map.

What I need is a small piece of state: has the user moved the camera since the current run began? I keep it as cameraMovedByUser next to count, since the two are read together. The frame callback then fits the camera only while that flag is false. At the point of the check, count is still the index of the frame just drawn, because it only goes on to name the next frame inside the submergeType == 2 block that follows. A count of 0 therefore identifies the first frame of a run, and there I clear the flag before checking it.

Take a record with 3 frames where the user pinches in on a village after the first one. Today frame 0 fits the camera, and frames 1 and 2 each call lookEngineeringLayout again, so the close-up is lost twice. With the new check, frame 0 arrives with count 0 and is fitted, and the pinch sets the flag. Frames 1 and 2 arrive with count 1 and 2, the flag is true, and the camera stays put. If the user never touches the map, the flag stays false and all three frames are fitted exactly as they are now.

The way back to the overview matters, or the user would be stuck with a bad view. The comment on count says the play task resets it to 0 at the end, so starting over delivers frame 0 with count 0 again, which clears the flag and fits the camera. A pause and resume in the middle does not do that, and I think this is right: somebody who pauses, zooms in and resumes wants to keep watching that spot. A drag made before the first frame has arrived is also ignored, since there is nothing on the map to look at yet. A record that never advances count keeps it at 0, so its single frame is always fitted.

To detect the gesture I considered listening for camera changes, but the map's own animation changes the camera too, and telling the two apart would be fragile. Touch events come only from a finger, so I use the map's touch listener. Treating any touch as a move would be too eager, because a plain tap would stop the automatic fit. A GestureDetector solves that: onScroll fires only once the finger has passed the touch slop, and onDoubleTap covers double-tap zoom. A symmetrical pinch may barely move its focal point, so any event with more than one pointer counts as well.

One detail of the detector needs care. With long press enabled, it stops reporting scrolls after the finger has rested for a moment, so a slow press-then-drag would go unnoticed. I switch long press off to avoid that. The listener only observes the events, and both detector callbacks return false, so the map should probably go on handling its gestures as before. All of this runs on the main thread, where I expect the presenter to deliver its callback too, so a plain boolean is probably enough.

Some comments have to follow the behaviour. The header says the camera is fitted to each returned frame, the callback's ordering comment says the same, and the description of lookEngineeringLayout claims each frame is framed as a whole. All three become conditional. A minor side effect is that the point count logged inside that method no longer appears for frames that skip the fit; it is only a diagnostic line, so I accept that.

A test should pin down four cases. An untouched run of 3 frames is fitted three times. A drag, a pinch or a double tap after frame 0 means no further fit in that run. A single tap changes nothing. Starting over after a drag fits frame 0 again. The screen is still opened through a plain intent from WaterMapWarning, and nothing about launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a flood analysis record on an AMap map. On create it asks the presenter for the record
  * named by the intent's "id", and the presenter's success callbacks then do the work: each
- * returned frame is drawn as colored polygons and polylines, the camera is fitted to it, and a
+ * returned frame is drawn as colored polygons and polylines, the camera is fitted to it unless the
+ * user has moved the map by hand since the run's first frame, and a
  * panel of attribute rows is filled. A "History" record shows only its first frame. Any other type
  * plays its frames in order, scheduling the next request 1500 ms after each frame is drawn, driven
  * by count, play and one shared Timer, with a progress bar following count. Before a frame is
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -343,6 +346,32 @@
                 initAdministrativeMap();
             }
         });
+        // Only watches for gestures that move the camera: drag, double-tap zoom and multi-finger
+        // gestures. A single tap does not count.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                cameraMovedByUser = true;
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cameraMovedByUser = true;
+                return false;
+            }
+        });
+        // With long press on, a drag that starts after a short rest would not reach onScroll.
+        gestureDetector.setIsLongpressEnabled(false);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getPointerCount() > 1) {
+                    cameraMovedByUser = true;
+                }
+                gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
         // Locks the drawer closed against gestures; the legend button still opens it through
         // openDrawer.
         mBinding.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -444,6 +473,11 @@
      */
     private int count = 0;
     /**
+     * True once the user has panned or zoomed the map by hand; later frames then leave the camera
+     * alone. The first frame of each run clears it.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
      * Starts true, so an evolving record plays through on its own once its first frame arrives.
      */
     private boolean play = true;
@@ -460,13 +494,20 @@
     @Override
     public void getSubmergeAnalyzeItemSuccess(SubmergeAnalyzeHoleDetail response) {
         // Order matters: clearArea removes the previous frame and empties boundsList, then draw
-        // fills it again, then lookEngineeringLayout fits the camera to the new points. Attribute
-        // rows come only from the first feature, and only when one exists.
+        // fills it again, then lookEngineeringLayout fits the camera to the new points, unless the
+        // user has moved it. Attribute rows come only from the first feature, and only when one
+        // exists.
         clearArea();
         if (response.getFeature() != null && !response.getFeature().isEmpty() && response.getFeature().get(0) != null)
             initAttribute(response.getFeature().get(0).getProperties());
         draw(response);
-        lookEngineeringLayout();
+        // count is still the index of the frame just drawn; 0 starts a run, which is always fitted.
+        if (count == 0) {
+            cameraMovedByUser = false;
+        }
+        if (!cameraMovedByUser) {
+            lookEngineeringLayout();
+        }
         if (submergeType == 2) {
             // count now names the next frame. With 3 frames: after frame 0 count is 1 and progress
             // 1, after frame 1 count is 2, after frame 2 count is 3 and progress reaches the max
@@ -649,9 +690,10 @@
     }
 
     /**
-     * Fits the camera to every point in boundsList with 150 px padding and animates to it, so each
+     * Fits the camera to every point in boundsList with 150 px padding and animates to it, so the
      * frame is framed as a whole. A frame's extent changes with its shapes, so the view can move
-     * between frames.
+     * between frames until the user moves the map by hand; after that it is not called again
+     * before the next run's first frame.
      */
     private void lookEngineeringLayout() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
